The low-level transport interface offers only one way to do a request/response exchange: by host name and port, which makes a new connection for that single exchange. Code that already holds an open connection has to call send and receive itself, one after the other. Each such caller must pass the right timeouts and debug flag twice and make sure the request is flushed before it waits for the answer. Please provide a single request/response call that works on existing input and output streams. Current implementations must keep compiling unchanged.

The interface describes a transport layer with four kinds of operation. It packs and unpacks loads in the LL format, writes a load to an OutputStream with sendLL, reads and unpacks one from an InputStream with recvLL, and runs a complete exchange with sendRecvLL. That last method takes a destination host and port, the request bytes, a goodbye sequence and the timeouts. Going by its parameters, it owns the whole session: it probably opens the socket, sends, receives, says goodbye and closes. That suits a one-off request. It does not suit a caller that keeps a connection open for several exchanges.

Such a caller today must write the pair itself: sendLL(os, bytToSend, nStartTimeout, nInterTimeout, bDebug) and then recvLL(is, nStartTimeout, nInterTimeout, bDebug). The timeout and debug arguments repeat. Whether the OutputStream is flushed before the read begins depends on each implementation of sendLL. If a buffered stream is not flushed, the request can sit in the buffer while recvLL waits. With no answer coming, the exchange fails only when the start timeout runs out, even though nothing is wrong with the peer.

What I want is an overload of sendRecvLL that takes the InputStream and OutputStream of an existing connection in place of host and port. It runs one request/response on them and returns the answer payload. It does not open or close the streams and sends no goodbye bytes, because the session belongs to the caller. That is also why the overload has no bytToSayGoodBye or bBytChainsAreAL parameter. The flag describes how the byte chains of the connecting variant are to be read. In the stream variant the bytes go straight to sendLL, which already treats them as a load.

I make it a default method built only from sendLL and recvLL. Any class implementing EPOS_LL, such as EPOS_LL_Simple, then keeps compiling with no change, and every implementation gets the exchange with the same semantics. I considered declaring it abstract so each implementation could tune it. That would break every existing implementer for no gain, since the behaviour is fully described by the two methods already in the contract. Default methods need Java 8 or later. Since the file already uses the public modifier on interface methods, I write public default to match.

Between the two calls the default method calls os.flush(). A flush on an already flushed stream does nothing, so it is harmless where sendLL flushes by itself. Where sendLL does not flush, it ensures the request leaves before recvLL starts its start timeout. The same nStartTimeout and nInterTimeout go to both calls, exactly as a caller writing the pair by hand would pass them. This fits the note at the top of the interface that SendRecv must end with a timeout. That guarantee comes from recvLL and therefore carries over. Exceptions from either call propagate unchanged.

As an example, take a caller holding the streams of an open socket and a load of three bytes, with nStartTimeout 5000, nInterTimeout 0 and bDebug false. Today it makes two calls and gets the payload from recvLL. A host/port call of sendRecvLL would instead probably open a second connection and end it with the goodbye bytes. With the new overload the same values go into one call on the given streams. It sends the three bytes through sendLL, flushes, and returns what recvLL returns with start timeout 5000 and no inter timeout. The streams stay open afterwards.

Beyond the new method, the class comment gets a short note on the two ways to run an exchange. The javadoc of the existing sendRecvLL gets a @see to the stream overload, so readers find it from the connecting variant. The existing signatures stay as they are, so callers of the host/port method see no change. The overload cannot be confused with it, because the first parameter types differ: String against InputStream.

A test should implement EPOS_LL with recording stubs for sendLL and recvLL. It should pin down that sendLL is called first with exactly the given stream, bytes, timeouts and debug flag. It should check that the OutputStream is flushed before recvLL is called, that recvLL gets the same timeouts, and that its return value is passed through unchanged. It should also check that neither stream is closed, and that an exception thrown by sendLL means recvLL is never called.

@@ -6,6 +6,9 @@
 /**
 * EPOS-Interface fuer LowLevel-Transportschicht
 * (Muss bei SendRecv mit einem Timeout enden)
+* SendRecv gibt es in zwei Formen: mit Servername/Port (eigene Sitzung
+* inkl. Abmelden) oder ueber die Streams einer bereits bestehenden
+* Verbindung (Sitzung bleibt beim Aufrufer, kein Abmelden)
 * @see EPOS_LL_Simple
 */
 public
@@ -58,6 +61,36 @@
    sendLL(OutputStream os, byte[] bytToSend, int nStartTimeout, int nInterTimeout, boolean bDebug) throws Exception;
 
    /**
+    * Senden einer Anfrage und Empfangen der Antwort ueber eine bereits
+    * bestehende Verbindung (Streams werden weder geoeffnet noch geschlossen,
+    * es werden keine Bytes zum Abmelden gesendet)
+    * @param is Inputstream der Verbindung
+    * @param os Outputstream der Verbindung
+    * @param bytToSend Zu sendende Load
+    * @param nStartTimeout Starttimeout
+    * @param nInterTimeout Zeitlimit zwischen Punkten der Verarbeitung (0=n.b.)
+    * @param bDebug DEBUG_LL
+    * @return Antwort-Payload
+    * @throws Exception Fehler
+    */
+   public default byte[]
+   sendRecvLL
+   (
+      InputStream is,
+      OutputStream os,
+      byte[] bytToSend,
+      int nStartTimeout,
+      int nInterTimeout,
+      boolean bDebug
+   )
+   throws Exception
+   {
+      sendLL(os, bytToSend, nStartTimeout, nInterTimeout, bDebug);
+      os.flush();
+      return recvLL(is, nStartTimeout, nInterTimeout, bDebug);
+   }
+
+   /**
     * Senden einer Anfrage und Empfangen der Servantwort
     * @param strDstHost Servername
     * @param nDstPort Serverport
@@ -68,6 +101,7 @@
     * @param nInterTimeout Zeitlimit zwischen Punkten der Verarbeitung (0=n.b.)
     * @param bDebug DEBUG_LL
     * @return Antwort-Payload
+    * @see #sendRecvLL(InputStream, OutputStream, byte[], int, int, boolean)
     * @throws Exception Fehler
     */
    public byte[]
